Section columns name most widgets with a type ending in "-widget", but teasers are listed without that ending. A column item typed "teaser-widget" therefore decodes to UnsupportedItem, although TeaserWidget exists, and its content is lost. The plain, native ad and web TV teasers should each decode to their usual class with or without "-widget" at the end of the type. Types recognised today must give the same result, and other unknown types must stay unsupported.

The variants getter is a table from the "type" value of a column item to the class that it decodes to. The table mixes two naming conventions. "rotator-widget" and "premium-conditional-widget" carry the ending, while "teaser" and "webtv-teaser" do not, even though "teaser" leads to a class called TeaserWidget. According to the header comment, a type that is not in the table decodes to UnsupportedItem, so a teaser named in the style of its neighbours falls through to the fallback without any error.

Take an item with the type "teaser-widget". Today the table has "teaser" but no "teaser-widget", so the item becomes UnsupportedItem. With the longer form accepted, the same item maps to TeaserWidget. Likewise "webtv-teaser-widget" goes from UnsupportedItem to WebTvTeaser. An item typed "teaser" maps to TeaserWidget both before and after, because its own entry is untouched.

I could write a second row for each teaser by hand, but then every class appears twice and the two rows can drift apart. Instead I keep one row per widget and let a small private function, withTeaserWidgetTypes, derive the longer keys from the rows whose key ends in "teaser". A teaser row that joins the table later then gets both forms as well. The getter still returns a Map<String, Class<out ColumnItem>>, so the base class receives the same kind of value as before.

I limit the rule to teasers on purpose. Appending "-widget" to every key would also produce an extra form of "ad-space", and the comment on variants says that this key is shared with the article factories, which would probably not accept the new form. Stripping the ending from other keys would turn short words such as "rotator" into accepted types, which nobody needs here. "image" also stays absent, so an image object still becomes UnsupportedItem, as that comment says.

The result lists the original keys first and the derived keys after them. That matters only if the base class ever searches the table by class, for instance when encoding, because each teaser class now has two keys. A search that takes the first match would still find the short form. How the base class treats encoding still has to be checked. The JSON parser registers this factory through its constructor without arguments, and that call needs no change. The header comment and the comment on variants both have to mention the second form, since a reader would otherwise take the table as the complete list of accepted types.

A test should decode a ColumnItem for each of the three teasers in both forms and expect the same class each time. It should also pin down that "rotator", "image" and an object without a type still give UnsupportedItem, and that "rotator-widget" still gives RotatorWidget, so that the rule does not spread beyond teasers. The teaser payloads should be identical apart from the type, because only the choice of class is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Sets up the base factory for items placed in section columns, mapping each "type" value to a
- * widget class. The base type and the fallback come from getters. Types not in the table, and
- * objects without a string type, decode to UnsupportedItem.
+ * widget class. The base type and the fallback come from getters. A teaser type is also accepted
+ * with "-widget" appended, as in "teaser-widget". Types known in neither form, and objects without
+ * a string type, decode to UnsupportedItem.
  */
 package se.brinevo.api.gyarados.adapter
 
@@ -24,9 +25,12 @@
      * The map is rebuilt on each read, once per create call. Keys shared with the article
      * factories, such as "ad-space" and "html-widget", decode to the same classes. "image" is
      * absent, so an image object here becomes UnsupportedItem.
+     *
+     * The teaser types "teaser", "native-ad-teaser" and "webtv-teaser" are listed once, without
+     * the "-widget" ending that most other types have. The longer form is derived from each row.
      */
     override val variants: Map<String, Class<out ColumnItem>>
-        get() = mapOf(
+        get() = withTeaserWidgetTypes(mapOf(
                 "ad-space-multiplatform" to AdSpaceMultiPlatform::class.java,
                 "ad-space" to AdSpaceMultiPlatform.AdSpace::class.java,
                 "breaking-news-widget" to BreakingNewsItem::class.java,
@@ -39,7 +43,20 @@
                 "teaser" to TeaserWidget::class.java,
                 "premium-conditional-widget" to PremiumConditionalWidget::class.java,
                 "webtv-teaser" to WebTvTeaser::class.java
-        )
+        ))
+
+    /**
+     * Adds a second key, ending in "-widget", for every teaser type in [listed]. Both keys lead
+     * to the same class. The listed keys come first and keep their order.
+     */
+    private fun withTeaserWidgetTypes(
+            listed: Map<String, Class<out ColumnItem>>
+    ): Map<String, Class<out ColumnItem>> {
+        val teaserWidgetTypes = listed
+                .filterKeys { it.endsWith("teaser") }
+                .mapKeys { "${it.key}-widget" }
+        return listed + teaserWidgetTypes
+    }
 
     override val unsupportedVariant: ColumnItem
         get() = UnsupportedItem
